News articles can carry embedded videos, and the article screen lets their scripts run, but a reader has no way to watch one full screen: the player's full-screen control cannot do anything, so the video stays at the size the page gives it.

Let a video, or any other element the article page asks to enlarge, fill the whole display with the system bars out of the way. Pressing back while it does should return to the article rather than leave it, and should not be tracked as a back press. Afterwards the screen must look as it did before.

The article is shown in a WebView that has JavaScript switched on, zoom controls switched off and caching disabled, and is then given its HTML with a null base URL. Nothing between the settings block and the load gives the WebView a WebChromeClient. That is the cause of the gap: the platform only lets web content go full screen when a chrome client overrides both onShowCustomView and onHideCustomView. Without them the request from a player is refused inside the WebView, and the activity never hears about it.

So the need is not in the article markup but in the host. When a page asks for full screen, the WebView does not enlarge itself. It hands the host a separate View holding the content, plus a callback, and expects the host to place that view somewhere and to report when it is gone. The activity has to own that view for as long as it is displayed, which means a little state, one way in and one way out.

I keep three fields: the view, its callback, and the system UI flags that apply just before it is displayed. The view doubles as the answer to whether anything is full screen, so I add no separate boolean that could drift out of step with it. The two references are null in normal reading, which keeps every check in the rest of the class to a simple null test.

For the placement I attach the view to the window's decor view with match-parent sizes. The alternative the code suggests is to use the inflated binding, but that lives in the content area, and the activity also has an optional support action bar, which would probably stay on top of a video placed there. Adding a dedicated container would mean touching the layout as well. The decor view is already the outermost container and is a FrameLayout underneath, so FrameLayout.LayoutParams fit and the last child added is drawn over the others.

Filling the window is not enough if the status and navigation bars remain. I combine the saved flags with the layout, full-screen, hide-navigation and sticky immersive flags. Using or on the saved value rather than assigning a fixed one matters because the class comment says the window styling is set up for this screen, and that styling probably lives partly in those same flags. On the way out I write back exactly the value I saved, so no knowledge of the styling is needed here.

To take one case with values, suppose the decor view carries only the light status bar flag, 8192. Today a tap on a player's full-screen control leaves that at 8192 and nothing is attached. With the change, the six flags add up to 5894, so the value becomes 14086 while the video is displayed, and hiding it sets 8192 again. Starting from 0, the value goes to 5894 and back to 0.

Back needs its own decision. At present onBackPressed records the press and then navigates away, every time. With a video over the whole window, a reader pressing back expects to get the article back, so I check for the full-screen view first, hide it and return. I put that check ahead of the tracking call on purpose: the existing comment ties the tracking to the activity leaving, and a press that only closes a video does not leave. When nothing is full screen, the check falls through and the press is tracked and navigates as it does today.

As a second example, take a reader who opens a video full screen and presses back twice. The first press removes the view and records nothing; the second finds a null view, records one back press and navigates. Under the present lines the first press would already have left the article. ArticleClickListener also calls onBackPressed for kind 0, and that path is unchanged in ordinary reading, because the back icon is covered whenever the new branch could apply.

Leaving full screen can start from either side. The reader may press back, or use the player's own control, in which case the WebView calls onHideCustomView. Both go through the same function. Telling the page through onCustomViewHidden may in turn make the WebView call onHideCustomView again, so I copy the references into locals and clear the fields before doing anything else. The nested call then finds null and returns at once, and the view is removed and the callback invoked only once.

A second request while one view is already displayed is unlikely but allowed by the interface. Replacing the first view would overwrite the saved flags with the immersive ones, and the bars would then stay hidden after leaving. I refuse the newcomer instead by calling its callback straight away, which leaves the first view and the saved flags untouched.

The system can bring the bars back when the window loses focus, for example when the reader switches to another app and returns. I therefore reapply the flags in onWindowFocusChanged, but only when focus is gained and a view is full screen. Since they are always built from the saved value, doing this repeatedly gives the same result, and ordinary focus changes do nothing beyond the super call.

On destruction I hide the view before calling super, so that the page's callback is answered and the activity does not keep hold of either reference. A rotation probably recreates the activity, in which case the video drops out of full screen and the article loads again. I accept that: keeping playback alive across a recreation would need a different way of holding the WebView, and forcing an orientation is a choice the reader has not made.

One limit lies outside the activity. An embedded frame has to permit full screen in its own markup, and frames that do not will still be refused. I leave that to the article's author rather than adding another rewrite to the HTML. It still has to be checked that typical articles carry that permission. I also give the view a black background, so a video whose proportions differ from the display has plain bars around it rather than the article showing through.

A test on a device or emulator should obtain the WebView's chrome client and pass it a plain View with a fake callback. It should pin that the view becomes a child of the decor view, that one onBackPressed removes it, restores the earlier flags, calls the callback once and leaves the activity open, and that a further onBackPressed navigates. It is also worth covering a fake callback that calls onHideCustomView again from inside itself, and a second show request, which should have its callback answered at once while the first view stays in place.

@@ -4,13 +4,19 @@
  * replacement so its colours match the current day or night theme, then wrapped in a full page and
  * loaded into a WebView. After that the header views, the author avatar, the window styling and
  * the click listeners are set up. The view model is fetched from Koin and used only to set the
- * follow button's title.
+ * follow button's title. A video in the article can take over the whole screen, and while it does,
+ * going back returns to the article instead of leaving it.
  */
 package com.cyrevan.aruppi.features.news.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import com.cyrevan.aruppi.R
 import org.koin.android.ext.android.get
 import unnamed.ActivityArticleBinding
@@ -41,6 +47,18 @@
     lateinit var newsUrl: String
 
     /**
+     * The view the article has put on the whole screen, usually a playing video, and the callback
+     * that tells the page once it is gone. Both are null while the article is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force just before the view went full screen, put back when it leaves.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking because the binding is only touched from the main
      * thread, and it is first inflated when setContentView asks for binding.root.
      */
@@ -48,10 +66,29 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { get<ArticleViewModel>() }
 
     override fun onBackPressed() {
+        // Closing a full screen video does not leave the article, so it is not tracked.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+
         // The back press is recorded before navigating so the tracking call still runs as the
         // activity leaves.
         analytics.trackBackPress()
         ActivityNavigator.navigateBack(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while the window is out of focus.
+        if (hasFocus && fullscreenView != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,6 +156,17 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
 
+            // The WebView only lets a page go full screen when both of these are overridden.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
+
             // With a null base URL, relative links in the content have no site to resolve against,
             // while the stylesheet links in the head are absolute and still load.
             loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
@@ -152,4 +200,49 @@
         binding.mcvShareNew.setOnClickListener(ClickHandler(this))
         binding.bOpenWeb.setOnClickListener(ArticleClickListener(this, 1))
     }
+
+    /**
+     * Lays the view the page hands over on top of everything in the window, action bar included.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        // Black fills the space around a video whose proportions differ from the screen's.
+        view.setBackgroundColor(Color.BLACK)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup).addView(view, params)
+        hideBarsForFullscreen()
+    }
+
+    /**
+     * Returns to the article. Does nothing when no view is full screen.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback can make the page ask to leave full screen again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
